CaptionTipView repeats itself in ways that make its timing and motion hard to adjust safely. All four animators on the tip text spell out the same target and duration, the wait between steps is worked out separately in two places, and switchText carries its own check for stopping a running sequence although the class already offers cancelAnim. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. What users see must stay the same: same movement, fades, durations, order, texts and dismissal, with no change for callers.

The class builds four ObjectAnimator instances: textExitAnim, textAlphaOutAnim, textEnterAnim and tipFadeInAnim. Each one calls ObjectAnimator.ofFloat on binding.tvTip and then sets duration to animDuration. The only things that really differ are the property name, the two float values, and the end listeners on textExitAnim and tipFadeInAnim. A reader has to compare four similar blocks to find that out, and anyone who adds a shared setting, such as an interpolator, has to remember all four.

The second repetition is the expression displayDuration - animDuration. It appears once as the delay before the hide and once in the AnimatorSet, as the delay before textExitAnim. Both places mean the same wait, but only a comment above displayDuration says so. The third repetition is in switchText, which tests textChangeAnim.isRunning and then cancels, exactly as cancelAnim does a few lines further down.

I want a small private function, tipAnimator, that takes the property name and the two values and returns an ObjectAnimator on binding.tvTip with animDuration already set. The two animators without a listener become one-line declarations. The two with a listener keep their apply block and only lose the duplicated setup. I considered letting the function also accept an end action, but only two of the four need one, and their bodies have nothing in common. An optional parameter would make the function harder to read and would move the dismissal code around for little gain.

For the wait I prefer a private property, stepDelay, with a getter rather than a stored value. displayDuration and animDuration are both declared as var, and today the subtraction happens at the moment each delay is needed. A getter keeps that behaviour, whereas a stored value would silently go stale if someone later made either duration adjustable. With the present values, 2000 and 300, both places compute 1700 ms now, and both will read 1700 ms from stepDelay.

As an example of the animators, textExitAnim currently moves translationY from 0f to -50f over 300 ms. tipAnimator("translationY", 0f, -50f) passes the same target, property and values to ofFloat and sets the same 300 ms. Likewise, tipFadeInAnim still goes from 0f to 1f on alpha. The play calls that tie the animators together keep their order, so the old text still leaves before the new one enters.

Initialisation order needs care, because these animators are property initialisers and tipAnimator runs while the object is still being constructed. It reads binding and animDuration. animDuration is declared above the animators, and binding must be ready at that point too, since the present initialisers already use it there. The function therefore depends on nothing that the current code does not already need at the same moment.

In switchText the call to cancelAnim has to stay ahead of the assignment of initText. Cancelling an animator also fires its end callback, and textExitAnim has an end listener that swaps the text. If initText were written first, a cancelled run could overwrite it. Keeping the call where the check stands today preserves the result: when a sequence is running it is cancelled, then the initial text is set and the set starts again; when nothing is running, cancelAnim does nothing. Since cancelAnim gains a second use, a short KDoc should say so, to warn anyone who wants to extend it.

Callers are unaffected, because the new members are private and no public signature changes. The view binding class only looks the view up by id and holds it as a CaptionTipView, so it compiles as before. A test should pin down that switchText shows the initial text at once, that the exit begins after 1700 ms, that the hide comes 1700 ms after the fade-in ends with false passed to dismissCallback, and that calling switchText during a running sequence shows the new initial text and not the earlier next text.

@@ -41,16 +41,29 @@
     private var displayDuration = 2_000L // 提示文字显示时长
     private var animDuration = 300L  // 动画时长
 
+    /**
+     * The wait before the exit starts, and again between the end of the fade-in and the hide.
+     */
+    private val stepDelay: Long
+        get() = displayDuration - animDuration
+
     private var textIndex = 0
     /**
      * Read by the exit animation's end listener, so it must be set before the set starts.
      */
     private var nextText: String = ""
 
+    /**
+     * Creates an animator on the tip text that runs for animDuration.
+     */
+    private fun tipAnimator(propertyName: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.tvTip, propertyName, from, to).apply {
+            duration = animDuration
+        }
+
     // 文字消失动画
     private val textExitAnim =
-        ObjectAnimator.ofFloat(binding.tvTip, "translationY", 0f, -50f).apply {
-            duration = animDuration
+        tipAnimator("translationY", 0f, -50f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The text is swapped while the view is fully faded out, between the exit and
@@ -61,21 +74,14 @@
         }
 
     //文字透明动画，为了实现先消失再再显示
-    private val textAlphaOutAnim =
-        ObjectAnimator.ofFloat(binding.tvTip, "alpha", 1f, 0f).apply {
-            duration = animDuration
-        }
+    private val textAlphaOutAnim = tipAnimator("alpha", 1f, 0f)
 
     // 文字显示动画
-    private val textEnterAnim =
-        ObjectAnimator.ofFloat(binding.tvTip, "translationY", 50f, 0f).apply {
-            duration = animDuration
-        }
+    private val textEnterAnim = tipAnimator("translationY", 50f, 0f)
 
     //文字淡入动画
     private val tipFadeInAnim =
-        ObjectAnimator.ofFloat(binding.tvTip, "alpha", 0f, 1f).apply {
-            duration = animDuration
+        tipAnimator("alpha", 0f, 1f).apply {
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -84,7 +90,7 @@
                             ViewUtils.setVisible(this@CaptionTipView, false)
                             dismissCallback?.invoke(false)         //通知外部提示已消失
                         },
-                        displayDuration - animDuration
+                        stepDelay
                     )
                 }
             })
@@ -101,7 +107,7 @@
             play(textExitAnim).with(textAlphaOutAnim)
             play(textEnterAnim).after(textExitAnim)
             play(textEnterAnim).with(tipFadeInAnim)
-            play(textExitAnim).after(displayDuration - animDuration)
+            play(textExitAnim).after(stepDelay)
         }
     }
 
@@ -110,14 +116,15 @@
         textIndex = 0
 
         // Stops a previous run, so a new call restarts the sequence from the beginning.
-        if (textChangeAnim.isRunning) {
-            textChangeAnim.cancel()
-        }
+        cancelAnim()
         // Reset on every call, because an earlier run may have left nextText in the view.
         binding.tvTip.text = initText
         textChangeAnim.start()
     }
 
+    /**
+     * Cancels the sequence if it is running. switchText also calls this before it restarts.
+     */
     fun cancelAnim() {
         if (textChangeAnim.isRunning) {
             textChangeAnim.cancel()
